Conversations can be created but never taken away. The store has no way to delete a chat or to wipe its history. Once a receiver's chat exists, its document and its two entries in the chat index stay forever. The chat list is built from the index, so the conversation keeps showing up.

I want two things. First, a way to delete a conversation, by its document id or by the receiver's uid. Removing it must take the chat row and its index entries out together, so the two never disagree. Second, a way to clear a chat's messages and unread state while keeping the conversation itself.

Today the chat side of the store only grows. addChat writes a fresh chat document with putDocument. It then appends the uid and the docId to receiverUidArray and receiverDocIdArray in the chat index and writes that back. setNewMessage, updateChatListOnViewingMessage and addNewChatMessageAndSort all rewrite an existing chat document. Nothing calls the database's delete, and no method takes anything out of either index array. The only removal anywhere is removeUnsentMessage, and it works on the unsent document, not on chats.

The chat list screen reads getAllChatDetails for the index and then calls getParticularChatInfo and getLastMessageDetails for each docId in receiverDocIdArray. So every chat that was ever created keeps coming back. If a caller wanted to hide one, its only tool would be putDocument through addChat, and that resets the chat rather than removing it.

The first thing I need is a way to delete a row. I'll add a private deleteDocument next to putDocument. It calls getWritableDatabase().delete with "_id = ?" and the id as a selection argument, the same way getDocument queries. It returns the number of rows deleted. Because _id is the primary key, that count is 0 or 1, and the caller can use it to learn whether a row really existed. I deliberately don't test existence with getDocument. getDocument returns null both for a missing row and for a body that is not valid JSON. A corrupt row would then look absent and never be cleaned up. The delete count has no such ambiguity.

The public deleteChat(chatDocId, docId) does two things. It rewrites the index without the positions whose receiverDocIdArray entry equals docId, and it deletes the chat row. The file header already points out the weak spot: the index and each chat are separate rows, and addChat writes them one after the other. For removal I don't want to repeat that. If the index were rewritten and the app then died before the row was deleted, the orphan row would merely waste space. The reverse order is worse: the index would keep a docId whose document is gone, and getParticularChatInfo would hand the list an empty map for it.

So deleteChat runs both steps inside one SQLite transaction: beginTransaction on the writable database, setTransactionSuccessful at the end of the try, and endTransaction in finally. On a JSONException the catch prints the trace and reports false. endTransaction then rolls back, so nothing half-done is stored. getDocument goes through getReadableDatabase. SQLiteOpenHelper hands back the already-open writable database for that, so the index read probably happens on the same connection inside the same transaction. The method is synchronized like the rest, so it cannot interleave with an addChat or setNewMessage on this instance.

The index arrays are only meaningful in pairs. addChat's comment promises that position i of one lines up with position i of the other. I therefore rebuild both arrays together. The loop runs i up to the larger of the two lengths. When docIds.optString(i, null) equals docId, that position is skipped in both arrays. Otherwise each array keeps its own element at i, but only if it has one. This keeps the pairing for well-formed indexes. It also avoids padding a short array with filler if the stored index is ever lopsided. Every position holding the docId is dropped, not just the first. addChat can append the same pair twice, so stopping at the first match would leave a dangling second entry. I'll mention this in addChat's comment.

The index is written back only when something in it matched. array() inserts missing arrays into the in-memory copy. Writing unconditionally would add empty arrays to an index that simply didn't mention this chat, which changes stored data for no reason. The method returns true when an index position went or the chat row went, and false when neither existed. A null docId returns false before any transaction starts. A null or unknown chatDocId just skips the index part, because getDocument returns null for it.

Callers often know the receiver's uid rather than the chat docId. The message paths in the app controller go from uid to chat document. So I'll also add deleteChatOfReceiver(chatDocId, uid). It reads getAllChatDetails and walks the two lists in step while i is below both sizes. For every position whose uid equals the argument, it calls deleteChat with the paired docId. The uid strings in those lists come from getString and are never null, so a null uid matches nothing instead of throwing. The lists are a snapshot, so the index rewrites inside deleteChat don't disturb the walk. If the same docId appears twice, the second call finds nothing and returns false, but the result stays true once any call has removed something. One caveat belongs in its javadoc: when a uid maps to several different docIds, each chat is removed in its own transaction, not as one unit.

The cast from getAllChatDetails' Map<String, Object> to List<String> is unchecked, so I'll put @SuppressWarnings on that method. If getAllChatDetails hit a JSONException partway through, its map could lack receiverDocIdArray. A null on either list therefore returns false. I could read the raw index here instead, but going through getAllChatDetails reuses the conversion callers already rely on.

Clearing history is the second half. The method clearChatMessages(docId) reads the chat, puts an empty messages array, and sets hasNewMessage to false. It sets newMessage and newMessageTime to "" and newMessageCount to "0", then writes the document back. These are exactly the values addChat starts a chat with. It leaves selfUid, receiverName, receiverImageUrl and lastMessageDate alone. The chat keeps its receiver details and its place in the index, and the list can presumably still order it by lastMessageDate. A missing document returns without writing, like updateChatListOnViewingMessage does, so clearing never creates a chat. Unlike updateChatListOnViewingMessage, it also blanks newMessage and newMessageTime, because those describe a message that no longer exists.

Here is an example. Take an index with receiverUidArray ["u1","u2"] and receiverDocIdArray ["d1","d2"], plus rows d1 and d2. Today getAllChatDetails returns both lists unchanged forever. After deleteChat(index, "d1"), the stored index holds ["u2"] and ["d2"], row d1 is gone, and the call returns true. getParticularChatInfo("d1") now returns an empty map, and a second deleteChat(index, "d1") returns false. Now take an index ["u1","u1"], ["d1","d1"], left by a repeated addChat. deleteChatOfReceiver(index, "u1") leaves both arrays empty and returns true. Once the last chat is gone, the index row still exists with two empty arrays, so getAllChatDetails returns a map of empty lists, not null. I'll say so in its javadoc.

After clearChatMessages on a chat whose last message was "hi" at Ts 1700, retrieveAllMessages returns an empty list. getLastMessageDetails therefore falls back to "No Messages To Show!!" with empty time and date, getNewMessageCount gives "0", and receiverName is untouched. Existing behaviour stays as it is. addChat still writes its two rows outside any transaction, and none of the current methods change their results. Everything new is an addition, so the callers in the activities, the services and the tests compile and behave as before.

Tests should pin down several cases. Deleting a chat drops both paired positions and the row. Duplicate pairs all go. An unrelated docId leaves the stored index byte-for-byte unchanged and returns false. A lopsided index keeps the surplus elements of the longer array. deleteChatOfReceiver with an unknown or null uid returns false. clearChatMessages resets the count to "0" while keeping receiverName and lastMessageDate, and it does nothing for a missing docId.

@@ -5,7 +5,9 @@
  * replaces any row with the same id. The public methods that touch storage are synchronized on
  * this helper, either directly or through a synchronized callee. A read-modify-write on one
  * instance therefore cannot interleave with another. The chat index and each chat document are
- * separate rows, so addChat writes two rows one after the other.
+ * separate rows, so addChat writes two rows one after the other. deleteChat changes both rows
+ * inside one SQLite transaction, so a removal takes the index entries and the chat row out
+ * together or not at all.
  */
 package com.lanlerel.lcwm.ChatModule_Socket;
 
@@ -30,7 +32,8 @@
 /**
  * A small document store: one JSON document per id, kept in a SQLite table. The app keeps a
  * contacts document, a chat index document and an unsent-message document per user, and one chat
- * document per receiver.
+ * document per receiver. A chat can be deleted outright, or have its history cleared while the
+ * chat itself stays.
  */
 public class CouchDbController extends SQLiteOpenHelper {
 
@@ -85,6 +88,16 @@
         values.put("_id", docId);
         values.put("body", doc.toString());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row with this id and returns how many rows went, which is 0 or 1 because _id is
+     * the primary key. Unlike getDocument, the count tells a missing row apart from one whose body
+     * is not valid JSON.
+     */
+    private synchronized int deleteDocument(String docId) {
+        if (docId == null) return 0;
+        return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{docId});
     }
 
     /**
@@ -192,7 +205,8 @@
 
     /**
      * The chat index: receiverUidArray and receiverDocIdArray, index by index; null when there is
-     * none.
+     * none. After the last chat is deleted the index row stays with empty arrays, so this then
+     * returns empty lists rather than null.
      */
     public synchronized Map<String, Object> getAllChatDetails(String chatDocId) {
         JSONObject doc = getDocument(chatDocId);
@@ -239,7 +253,8 @@
 
             // Both index arrays are appended together, so position i of receiverUidArray pairs
             // with position i of receiverDocIdArray. The same uid is appended again if this method
-            // is called twice with it.
+            // is called twice with it, and deleteChat later removes every position holding this
+            // docId, not only the first.
             JSONObject index = getDocument(chatDocId);
             if (index == null) index = new JSONObject();
             array(index, "receiverUidArray").put(uid);
@@ -248,6 +263,74 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a receiver's chat: its chat document and every position of the chat index whose
+     * receiverDocIdArray entry is docId. Both rows change inside one transaction, so either both
+     * changes are stored or neither is. Returns true when there was something to remove.
+     */
+    public synchronized boolean deleteChat(String chatDocId, String docId) {
+        if (docId == null) return false;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            JSONObject index = getDocument(chatDocId);
+            if (index != null) {
+                JSONArray uids = array(index, "receiverUidArray");
+                JSONArray docIds = array(index, "receiverDocIdArray");
+                JSONArray keptUids = new JSONArray();
+                JSONArray keptDocIds = new JSONArray();
+                int n = Math.max(uids.length(), docIds.length());
+                for (int i = 0; i < n; i++) {
+                    // Positions are dropped from both arrays together, so the pairs still line up
+                    // afterwards. A shorter array simply keeps what it has.
+                    if (docId.equals(docIds.optString(i, null))) {
+                        removed = true;
+                        continue;
+                    }
+                    if (i < uids.length()) keptUids.put(uids.opt(i));
+                    if (i < docIds.length()) keptDocIds.put(docIds.opt(i));
+                }
+                // The index is only written back when it mentioned this chat, so the empty arrays
+                // that array() may have added in memory never reach storage on their own.
+                if (removed) {
+                    index.put("receiverUidArray", keptUids);
+                    index.put("receiverDocIdArray", keptDocIds);
+                    putDocument(chatDocId, index);
+                }
+            }
+            if (deleteDocument(docId) > 0) removed = true;
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removed = false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, so a failure stores nothing.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every chat the index pairs with this receiver uid. Each chat goes in its own
+     * transaction through deleteChat. Returns true when at least one was removed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean deleteChatOfReceiver(String chatDocId, String uid) {
+        Map<String, Object> chats = getAllChatDetails(chatDocId);
+        if (chats == null) return false;
+        List<String> uids = (List<String>) chats.get("receiverUidArray");
+        List<String> docIds = (List<String>) chats.get("receiverDocIdArray");
+        if (uids == null || docIds == null) return false;
+        boolean removed = false;
+        // The lists are a snapshot, so the index rewrites inside deleteChat do not disturb this
+        // walk. The stored uids are never null, so a null uid matches nothing.
+        for (int i = 0; i < uids.size() && i < docIds.size(); i++) {
+            if (uids.get(i).equals(uid) && deleteChat(chatDocId, docIds.get(i))) removed = true;
+        }
+        return removed;
     }
 
     // ---------------------------------------------------------------- chat documents
@@ -324,6 +407,28 @@
         if (doc == null) return;
         try {
             doc.put("hasNewMessage", false);
+            doc.put("newMessageCount", "0");
+            putDocument(docId, doc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties a chat's messages and clears its unread state, using the same values addChat starts
+     * with. The receiver details, lastMessageDate and the chat's place in the index stay. A
+     * missing document is left missing.
+     */
+    public synchronized void clearChatMessages(String docId) {
+        JSONObject doc = getDocument(docId);
+        if (doc == null) return;
+        try {
+            doc.put("messages", new JSONArray());
+            doc.put("hasNewMessage", false);
+            // Unlike updateChatListOnViewingMessage, this also blanks newMessage and
+            // newMessageTime, because the message they describe is gone.
+            doc.put("newMessage", "");
+            doc.put("newMessageTime", "");
             doc.put("newMessageCount", "0");
             putDocument(docId, doc);
         } catch (JSONException e) {
